The resource provider demo always does exactly the same thing. It ignores its command-line arguments, always creates the same three defects and always queries for Priority above 2. It also never checks what Get returns, so a provider that filters wrongly would still look like a successful run.

I'd like to pass an optional Priority threshold and my own defects as summary:priority on the command line, falling back to today's threshold and three defects. The demo should then report any defects that are missing from or unexpected in the Get result, and exit with a failure status when they don't match. That lets the demo double as a quick check of a generated provider. An empty result table should also be visible as such in the output.

Today `main` starts the platform, creates the ILM connector and the Generator, and defines the Defect type. It then fills a clone of the provider's data shape with three hard-coded rows and runs Get with a query built from a fixed JSON string. That query is a GT filter on Priority with value 2. The `args` parameter is never read. So the only way to try a different filter or different data is to change the source, and the output is never compared with anything. The header comment says as much: three defects, Priority above 2, print each table.

The feature has two halves that depend on each other. One half makes the input configurable, meaning the threshold and the defects. The other half works out the expected result from that same input and compares it with what the provider returns. Once the input can vary, the existing comment "of the three defects above, priorities 3 and 4 meet it" can no longer be true. The code itself has to do what that comment did by hand.

For the arguments I keep things positional and optional. The first argument is the threshold, and the rest are defects written as summary:priority. I split each defect at the last colon, so a summary may itself contain colons. A colon at position 0 or no colon at all means no summary, which is an error. With no defect arguments the demo creates the same three defects as now, and with no arguments at all it uses threshold 2. A plain run therefore behaves as it does today, apart from the extra check at the end. The defects go into a LinkedHashMap keyed by summary, which keeps the command-line order for the rows. It also means a repeated summary keeps only its last priority, which I think is acceptable for a demo. I parse everything before `ThingWorxServer.getInstance().start()` so that a typo fails at once instead of after the platform is up. A small helper turns NumberFormatException into an IllegalArgumentException that says which value was wrong. It keeps the original exception as the cause. `main` already declares `throws Exception`, so the exception simply propagates.

The rows for CreateResources then come from a loop over the map, still through the existing `defect` helper. They are still added to `objects`, the clone, and `dataShape` still goes separately as the dataShape parameter.

For the query I stop splicing the threshold into a JSON string. Instead I build the filter with org.json's chained `put` calls: type "GT", fieldName "Priority" and the threshold as value, wrapped under "filters". For threshold 2 this gives the same structure as the current literal, so the provider sees the same query on a default run. Building the object also avoids quoting problems. Nothing in the query comes from the defect summaries, but it is still cleaner than string concatenation. The print title becomes "Found with Priority > " plus the threshold, which reads "Found with Priority > 2" by default, the same text as now.

For the check I build an expected map from the defects whose priority is strictly greater than the threshold, which matches GT. Then I walk the rows of the Get result and remove each row's Summary from that map. If the removal returns null, the row is unexpected. That covers a summary the demo never created, one that should have been filtered out, and a second copy of a summary already matched. Whatever remains in the map afterwards is missing. Each problem gets its own printed line. If there is any, the demo prints that the check failed and calls `System.exit(1)`. Otherwise it prints how many defects matched. I compare summaries rather than whole rows. The filter is on Priority and the summaries identify the defects the demo created, so comparing the Priority values returned would mostly repeat the filter test.

I thought about comparing only row counts, since that would be shorter. But a provider that returned the wrong two rows would pass, and that is exactly the filtering bug the check is for. I also thought about throwing an exception instead of exiting. An explicit exit status is easier to use from a script, and the messages already say what went wrong. Exiting also doesn't depend on whether the platform's threads would keep the JVM alive after `main` returns, which I would still have to check.

With a high threshold the Get result can legitimately be empty. Right now `print` would then write only the title, which looks the same as output cut short. So `print` keeps track of whether it wrote any row and writes "  (no rows)" otherwise. This applies to every table it prints, including "Generated" and "Created", but those should normally have rows. I track a flag inside the existing loop instead of asking the row list for its size, so I rely only on iterating `getRows()`, as the code already does.

Two examples. With no arguments, the defects are "Crash on start" 1, "Slow search" 3 and "Typo in menu" 4, with threshold 2. The query is the same GT 2 filter as before. The expected set is Slow search and Typo in menu, and if the provider returns those two the demo prints "Get matched the 2 expected defects". With arguments `3 Login:5 Logout:3`, only Login and Logout are created. The filter is GT 3 and only Login is expected. If the provider wrongly treated GT as greater-or-equal, Logout would come back and the demo would print "Unexpected: Logout" and exit with status 1. Today that mistake would go unnoticed.

The header comment has to describe the arguments, the default defects and the check. The comment on the filter has to stop naming values 2, 3 and 4. I'd pin down three cases in tests: the default run passes, a threshold above every priority gives "(no rows)" and still passes, and a malformed defect such as "NoColon" fails before the platform starts.

@@ -2,10 +2,18 @@
  * Runs a demo of resource providers: it starts the platform, creates an ILM connector and a
  * Generator Thing, defines a Defect type with Summary and Priority on the stub ILM server, and
  * asks the Generator for a provider of that type. It then reads the provider's data shape, creates
- * three defects through CreateResources and queries with Get for those of Priority above 2,
- * printing each result table.
+ * defects through CreateResources and queries with Get for those of Priority above a threshold,
+ * printing each result table and checking the Get result against the defects it created.
+ *
+ * Arguments, all optional: the Priority threshold (2 if absent), then any number of defects as
+ * summary:priority. Without defects it creates three: "Crash on start" with Priority 1,
+ * "Slow search" with 3 and "Typo in menu" with 4. It exits with status 1 when Get misses a
+ * defect it should find or returns one it should not.
  */
 package example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thingworx.resources.entities.EntityServices;
 import com.thingworx.system.ThingWorxServer;
@@ -27,6 +35,22 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int threshold = args.length > 0 ? parseInteger(args[0], "threshold") : 2;
+		// Summary to Priority, in the order the defects are created.
+		Map<String, Integer> defects = new LinkedHashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			int colon = args[i].lastIndexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("Defect '" + args[i] + "' is not summary:priority");
+			}
+			defects.put(args[i].substring(0, colon), parseInteger(args[i].substring(colon + 1), "priority of " + args[i]));
+		}
+		if (defects.isEmpty()) {
+			defects.put("Crash on start", 1);
+			defects.put("Slow search", 3);
+			defects.put("Typo in menu", 4);
+		}
+
 		ThingWorxServer.getInstance().start();
 		EntityServices entityServices = new EntityServices();
 		entityServices.CreateThing("ILM", "ILM server", null, "IlmServerConnectorTemplate");
@@ -52,21 +76,55 @@
 		InfoTable dataShape = provider.processServiceRequest("GetResourceDataShape", null);
 		// Rows are added to the clone, not to dataShape, which is passed on separately below.
 		InfoTable objects = dataShape.clone();
-		objects.addRow(defect("Crash on start", 1));
-		objects.addRow(defect("Slow search", 3));
-		objects.addRow(defect("Typo in menu", 4));
+		for (Map.Entry<String, Integer> entry : defects.entrySet()) {
+			objects.addRow(defect(entry.getKey(), entry.getValue()));
+		}
 		params = new ValueCollection();
 		params.SetInfoTableValue("objects", objects);
 		params.SetInfoTableValue("dataShape", dataShape);
 		print("Created", provider.processServiceRequest("CreateResources", params));
 
 		params = new ValueCollection();
-		// A GT filter on Priority with value 2: of the three defects above, priorities 3 and 4
+		// A GT filter on Priority with the threshold as value: only defects of a higher priority
 		// meet it.
-		params.SetJSONValue("query", new JSONObject("{\"filters\": {\"type\": \"GT\", \"fieldName\": \"Priority\", \"value\": 2}}"));
+		JSONObject filter = new JSONObject().put("type", "GT").put("fieldName", "Priority").put("value", threshold);
+		params.SetJSONValue("query", new JSONObject().put("filters", filter));
 		// Passes the data shape name from row 1 of the Generator's result.
 		params.SetStringValue("dataShapeName", created.getRow(1).getStringValue("item"));
-		print("Found with Priority > 2", provider.processServiceRequest("Get", params));
+		InfoTable found = provider.processServiceRequest("Get", params);
+		print("Found with Priority > " + threshold, found);
+
+		// Every defect created above with a priority over the threshold should come back once,
+		// and nothing else.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		defects.forEach((summary, priority) -> {
+			if (priority > threshold) {
+				expected.put(summary, priority);
+			}
+		});
+		int matched = expected.size();
+		int unexpected = 0;
+		for (ValueCollection row : found.getRows()) {
+			String summary = row.getStringValue("Summary");
+			if (expected.remove(summary) == null) {
+				System.out.println("Unexpected: " + summary);
+				unexpected++;
+			}
+		}
+		expected.keySet().forEach(summary -> System.out.println("Missing: " + summary));
+		if (unexpected > 0 || !expected.isEmpty()) {
+			System.out.println("Check failed: Get does not match the defects with Priority > " + threshold);
+			System.exit(1);
+		}
+		System.out.println("Get matched the " + matched + " expected defects");
+	}
+
+	private static int parseInteger(String text, String what) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " is not an integer: " + text, e);
+		}
 	}
 
 	private static InfoTable list(String... items) {
@@ -89,12 +147,17 @@
 
 	private static void print(String title, InfoTable table) {
 		System.out.println(title + ":");
+		boolean any = false;
 		for (ValueCollection row : table.getRows()) {
+			any = true;
 			StringBuilder line = new StringBuilder("  ");
 			// Prints every field of the table's data shape for each row, in the order getNames
 			// gives.
 			table.getDataShape().getFields().getNames().forEach(field -> line.append(field).append('=').append(row.getStringValue(field)).append("  "));
 			System.out.println(line);
 		}
+		if (!any) {
+			System.out.println("  (no rows)");
+		}
 	}
 }
